While a rider waits, the map only ever follows the taxi. The camera does not move when the taxi marker first appears, so the taxi may stay off screen until it moves. After that, each move centres the camera on the taxi at zoom 14 or closer, so the rider's own marker is often out of view and the rider cannot see how far away the car is.

The map should keep the taxi and the rider on screen together. When they are very close, it should show them at a street-level zoom. When the rider's location is unknown, or the map cannot fit both markers yet, it should keep today's taxi-following behaviour.

Today the camera moves in only one place. Inside `animateMarker`, before the marker starts its slide, the code builds `CameraUpdateFactory.newLatLngZoom(toPosition, ...)`. It keeps the current zoom if it is above 14 and otherwise uses 14, then animates the camera over 2500 ms. The target is only the taxi. The rider's marker is added once in `muestraPosicionActual` at `Configuration.currentValues.userLocation`, and nothing ever tries to keep it in view. Anyone looking at this screen wants to know how far the car still is, and the camera never answers that.

There is a second gap. When `animatedMarker` is null, the taxi marker is created with `map.addMarker` at `latlng`, and the camera does not move at all. The animate branch runs only when `currentCoordinate` differs from the new position. So a taxi that stands still, or has not reported a new position yet, is brought on screen only on the next tick, because `currentCoordinate` still holds (0,0) after the marker is created and the animate branch then runs. Until then the rider sees whatever the shared map showed before.

The fix is a single camera-framing routine used in both places. I will write a private helper, `frameTaxiAndUser`, that takes the taxi position and a duration. `animateMarker` will call it with 2500 ms in place of the old two lines, so the camera still moves in step with the marker. `muestraPosicionActual` will call it with 0 right after the taxi marker is first placed, so the first view jumps straight to the right framing. A small `applyCameraUpdate` helper will choose `map.moveCamera` for 0 and `map.animateCamera(update, durationMs, null)` otherwise. Both calls are already on `GoogleMap`, and the timed animate form is the one the file already uses.

The framing itself has three outcomes. In the general case I build a `LatLngBounds` that includes the taxi and the user location and use `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is 64 dp, converted to pixels through the attached activity's display density, so neither marker sits on the screen edge under the marker icon or the info button. `LatLngBounds` comes from the same maps model package as `LatLng` and needs one new import.

The second outcome covers two points that are very close. In that case fitting the bounds would zoom in as far as the map allows, which is the wrong picture when the taxi is pulling up at the door. I measure the distance with `Location.distanceBetween`, which needs an `android.location.Location` import. Below `closeDistance`, 150 meters, I centre on the midpoint at `closeZoom`, 17. I prefer this to reading the zoom back after a bounds update: that would need a callback and a second camera move, which would make the camera jump at the end of every tick.

The third outcome is the fallback, and it keeps the old behaviour exactly. It applies when the user location is null or both coordinates are zero, matching how the file already treats an unknown taxi location. It also applies when the bounds update throws `IllegalStateException`, which the maps library does if the map has not been laid out yet. That case can plausibly occur, because the first timer tick probably runs right after the view is created. In both cases the camera centres on the taxi with the same rule as before: zoom 12 becomes 14 and zoom 16 stays 16. I move that rule into a small `followTaxiUpdate` helper, together with its comment, rather than duplicate it in two branches.

The framing must not run while the taxi position is unknown. In that branch `muestraPosicionActual` clears the map and places the taxi marker at the fixed default (4.589, -74.0879). Framing that default against the rider would show a misleading picture. So I add a local `taxiKnown`, set in both branches of the existing known/unknown test, and a local `frameNow`. `frameNow` becomes true only when the taxi marker is newly created from a known location.

The framing call goes at the very end of the method, after the user marker block. That way, on the first tick both markers exist before the camera moves. The existing user-marker code dereferences `userLocation` without a check, so the helper's null guard mostly matters for the animate path. It costs nothing there.

One behavioural shift is intended and has to be stated. In the general case the camera no longer keeps a zoom the rider chose by hand: each time the taxi moves, the zoom is whatever fits both points. The 14 floor now applies only in the fallback. I will update the comment on `zoom` to say so, and the new fields `closeZoom`, `closeDistance` and `framePaddingDp` get comments in the same style.

Here is an example. The taxi reports (4.60, -74.08) and the stored user location is (4.65, -74.05), which are several kilometres apart. Today, when the taxi moves there, the camera centres on (4.60, -74.08) at zoom 14 and the rider's marker is probably off screen. With the change the bounds span latitudes 4.60 to 4.65 and longitudes -74.08 to -74.05. The camera fits that box with 64 dp of margin, so both markers are visible.

A second example: the taxi is at (4.6000, -74.0800) and the user at (4.6009, -74.0800). That is about 100 m apart, below 150. The camera then centres on (4.60045, -74.0800) at zoom 17 instead of fitting the tiny box at maximum zoom. If the user location were (0, 0), the same taxi move would still centre on the taxi at 14 or the current higher zoom, exactly as now.

A few things stay as they are. `cameraUpdate` is still assigned on every camera move, so the field keeps the last update issued. The marker slide in `animateMarker` is unchanged, and it still reads the projection after the camera call, as before. The midpoint is a plain average of latitudes and longitudes, which is fine for points within 150 m. The header comment of the class has to change, because it says `animateMarker` "pans the camera" to the taxi. The comment above the first `addMarker` has to mention the immediate framing.

A test should check three things. Creating the taxi marker from a known location moves the camera once, and from the unknown default it does not move the camera. Two points about 100 m apart produce a zoom-17 update at their midpoint. A null or (0, 0) user location falls back to centring on the taxi with zoom kept at no less than 14. The existing reflective lookup of fields by name is not affected, since no field is renamed or removed.

@@ -3,9 +3,10 @@
  * position changes. onCreateView takes the map held by CustomMapFragment and restarts a timer kept
  * in Configuration.currentValues. Every 2.5 seconds that timer calls muestraPosicionActual on the
  * UI thread. That method reads the shared taxi location, adds either marker when it is missing,
- * and passes later position changes to animateMarker, which pans the camera and moves the marker
- * over the same 2.5 seconds. The timer task and the marker icons rely on the activity stored by
- * onAttach.
+ * and passes later position changes to animateMarker, which moves the marker over the same 2.5
+ * seconds. Whenever the taxi is placed at a known position or moves, the camera is framed so that
+ * the taxi and the user are both on screen. The timer task, the marker icons and the framing
+ * padding rely on the activity stored by onAttach.
  */
 package com.renneren.user.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,9 +49,24 @@
 {
 	private GoogleMap map;
 	/**
-	 * Minimum zoom level kept while following the taxi.
+	 * Minimum zoom level kept while following the taxi alone, that is while the user location is
+	 * unknown or the map cannot fit both markers yet.
 	 */
 	private final float zoom = 14;
+	/**
+	 * Zoom used when the taxi and the user are closer than closeDistance, where fitting both
+	 * markers would zoom in as far as the map allows.
+	 */
+	private final float closeZoom = 17;
+	/**
+	 * Distance in meters under which the taxi and the user are shown at closeZoom around their
+	 * midpoint instead of being fitted to the screen.
+	 */
+	private final float closeDistance = 150;
+	/**
+	 * Space in dp kept between the screen edges and the markers when both are fitted.
+	 */
+	private final float framePaddingDp = 64;
 	private Marker animatedMarker;
 	private Marker userMarker;
 	private Activity parentActivity;
@@ -134,20 +152,27 @@
     public void muestraPosicionActual()
     {
         LatLng latlng;
+        boolean taxiKnown;
+        // Set when the taxi marker is newly placed at a known position, so the camera frames it
+        // once both markers exist.
+        boolean frameNow = false;
         Coordinate loc = Configuration.currentValues.taxiLocation;
         System.out.println("posicion" + " " + loc);
         // A location counts as known unless it is null or both coordinates are exactly zero.
         if (loc != null && (loc.getLatitude() != 0 || loc.getLongitude() != 0))
+        {
             latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
-
+            taxiKnown = true;
+        }
         else
         {
             map.clear();
             // the markers were removed from the map, so they have to be added again
             animatedMarker = null;
             userMarker = null;
-            // default position while no taxi location is known
+            // default position while no taxi location is known; the camera is not framed on it
             latlng = new LatLng(4.589, -74.0879);
+            taxiKnown = false;
         }
         if (animatedMarker == null)
         {
@@ -155,8 +180,10 @@
             // Integer division halves each side, for example 64x80 becomes 32x40.
             b = Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, false);
 
-            // A newly created marker is placed directly and not animated.
+            // A newly created marker is placed directly and not animated; at a known position the
+            // camera is moved at once to show it together with the user.
             animatedMarker = map.addMarker(new MarkerOptions().position(latlng).title("Mi RapidCab").icon(BitmapDescriptorFactory.fromBitmap(b)));
+            frameNow = taxiKnown;
         }
         else
         {
@@ -176,6 +203,8 @@
             userMarker = map.addMarker(new MarkerOptions().position(new LatLng(Configuration.currentValues.userLocation.getLatitude(), Configuration.currentValues.userLocation.getLongitude())).title("Mi " +
                     "Ubicación").icon(BitmapDescriptorFactory.fromBitmap(b)));
         }
+        if (frameNow)
+            frameTaxiAndUser(latlng, 0);
     }
 
     @Override
@@ -183,14 +212,76 @@
     {
     }
 
+    /**
+     * Points the camera so that the taxi at taxiPosition and the stored user location are both on
+     * screen. Close together they are shown at closeZoom around their midpoint. With no known user
+     * location, or before the map has a size, the camera centers on the taxi alone. A duration of
+     * 0 moves the camera at once, otherwise it is animated over that many milliseconds.
+     */
+    private void frameTaxiAndUser(LatLng taxiPosition, int durationMs)
+    {
+        Coordinate user = Configuration.currentValues.userLocation;
+        // Same rule as for the taxi: null or both coordinates exactly zero means unknown.
+        if (user == null || (user.getLatitude() == 0 && user.getLongitude() == 0))
+        {
+            cameraUpdate = followTaxiUpdate(taxiPosition);
+            applyCameraUpdate(cameraUpdate, durationMs);
+            return;
+        }
+        LatLng userPosition = new LatLng(user.getLatitude(), user.getLongitude());
+        float[] distance = new float[1];
+        Location.distanceBetween(taxiPosition.latitude, taxiPosition.longitude,
+                userPosition.latitude, userPosition.longitude, distance);
+        if (distance[0] < closeDistance)
+        {
+            // Fitting two nearly equal points would zoom in to the limit, so a fixed street zoom
+            // around their midpoint is used instead.
+            LatLng middle = new LatLng((taxiPosition.latitude + userPosition.latitude) / 2,
+                    (taxiPosition.longitude + userPosition.longitude) / 2);
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(middle, closeZoom);
+            applyCameraUpdate(cameraUpdate, durationMs);
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(taxiPosition).include(userPosition).build();
+        int padding = Math.round(framePaddingDp * parentActivity.getResources().getDisplayMetrics().density);
+        try
+        {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            applyCameraUpdate(cameraUpdate, durationMs);
+        }
+        catch (IllegalStateException e)
+        {
+            // The map has not been laid out yet and cannot fit bounds to its size, so it follows
+            // the taxi alone until a later move.
+            Log.e("camera", "sin tamaño");
+            cameraUpdate = followTaxiUpdate(taxiPosition);
+            applyCameraUpdate(cameraUpdate, durationMs);
+        }
+    }
+
+    private CameraUpdate followTaxiUpdate(LatLng taxiPosition)
+    {
+        // Keeps the current zoom when it is above 14 and otherwise uses 14. For example, 12
+        // becomes 14, while 16 stays 16.
+        float current = map.getCameraPosition().zoom;
+        return CameraUpdateFactory.newLatLngZoom(taxiPosition, current <= zoom ? zoom : current);
+    }
+
+    private void applyCameraUpdate(CameraUpdate update, int durationMs)
+    {
+        if (durationMs > 0)
+            map.animateCamera(update, durationMs, null);
+        else
+            map.moveCamera(update);
+    }
+
     public void animateMarker(final Marker marker, final LatLng toPosition, final boolean hideMarker)
     {
         System.out.println("posicionanimada" + " " + toPosition.latitude + "," + toPosition.longitude);
         final Handler handler = new Handler();
-        // Keeps the current zoom when it is above 14 and otherwise uses 14. For example, 12
-        // becomes 14, while 16 stays 16.
-        cameraUpdate = CameraUpdateFactory.newLatLngZoom(toPosition, map.getCameraPosition().zoom <= zoom ? zoom : map.getCameraPosition().zoom);
-        map.animateCamera(cameraUpdate, 2500, null);
+        // The camera moves over the same 2500 ms as the marker and keeps the taxi and the user in
+        // view together.
+        frameTaxiAndUser(toPosition, 2500);
 
         final long start = SystemClock.uptimeMillis();
         Projection proj = map.getProjection();
